The verification result carries several values that every screen has to decode by hand. The gift and ladder activity ids arrive as single comma-separated strings, written with either an ASCII or a full-width comma. The gift and ladder-reduction totals arrive as text, and each voucher's coupon value is text too. Nothing says whether a voucher's spending threshold is met by an order.

The result should offer these values directly: the ids as clean lists, the totals and coupon value as numbers with a safe fallback, and the vouchers whose threshold a given order amount reaches. The raw fields must stay unchanged.

Right now this class is a passive holder. The outer bean keeps `orderNo`, one `SelfSellerInfoBean` and `voucherList`, and the nested classes only store and return what they are given. The header comment says so outright: no method derives or checks anything. That is honest, but it pushes every interpretation of the data onto the callers. The fields most in need of interpretation are the ones this response uses to describe discounts. `giveIdStr` and `ladderIdStr` are documented as strings split by "，". `totalGift` and `totalLadderReduce` are Strings, even though the class's own comment warns that they must be parsed before any arithmetic. In each `VoucherListBean`, `couponValue` is a String and `condition` is a boxed `Double` that may be null.

I know the cart fragment and the shop screen both pull `getTotalLadderReduce()` and `getVoucherList()` out of this bean before starting the order screen. Every such caller that wants to add the reduction to a total, or decide which vouchers to offer, has to repeat the same parsing. Each one has to guard against the same null and garbage text. The separator is the sharpest of these problems. The documentation shows a full-width comma, while a server may just as well send an ASCII one. A caller that splits on only one of them silently gets a single unsplit id. That knowledge belongs with the type that defines the fields, not scattered across screens.

So the feature is a small set of read-only derived views on the existing fields. `SelfSellerInfoBean` gets `giveIds()` and `ladderIds()`, which return the ids as lists. It also gets `totalGiftValue()` and `totalLadderReduceValue()`, which return the totals as doubles. `VoucherListBean` gets `couponAmount()` and `isApplicableTo(double orderAmount)`. The outer bean gets `vouchersApplicableTo(double orderAmount)`, which filters `voucherList` down to the entries whose threshold the amount reaches. No field, getter or setter changes. Every existing call such as `getSelfSellerInfo().getTotalLadderReduce()` or `getVoucherList()` keeps returning exactly what it returns today.

I deliberately avoid the `get` prefix on the new methods. These beans are filled from a JSON response, and some JSON libraries discover properties through getters rather than fields. A `getGiveIds()` could show up as a phantom `giveIds` property whenever such a bean is written back out. `isApplicableTo` takes a parameter, so no bean introspection treats it as a property either. Plain verb or noun names keep the JSON shape of the class exactly as it is. The existing setters remain the only way values enter.

The parsing itself lives in two private static helpers on the outer class, `splitIds` and `parseAmount`. The nested classes are static, but they can still call private static methods of their enclosing class. This keeps one definition of "how an id list is split" and one of "how a text amount is read", instead of five near-copies. `splitIds` splits on the character class `[,，]`, so both separators work, even mixed in one string. It trims each piece and drops pieces that end up empty, which covers trailing commas, doubled commas and stray spaces. Null gives an empty list rather than null, so callers can iterate without a check. The list is freshly built on every call, so a caller that modifies it cannot corrupt anything held by the bean.

`parseAmount` returns 0 for null, for blank text and for anything `Double.parseDouble` rejects, after trimming. I considered letting the `NumberFormatException` propagate. But the class's existing contract for absent numbers is already "reads as 0.0": that is what `deliveryFee`, `discountReduce` and `startPrice` do when unset. A missing total or coupon value meaning "no reduction" matches how the doubles next to it behave. Returning a boxed null would only move the unboxing trap that the `condition` comment already warns about onto new methods.

For the voucher threshold, `isApplicableTo` returns true when `condition` is null, and otherwise returns `orderAmount >= condition`. A voucher without a condition has no minimum spend, and treating it as never applicable would hide usable vouchers. The comparison unboxes only after the null test, so the `NullPointerException` described on the `condition` field cannot occur here. The check is inclusive: an order exactly at the threshold qualifies, which is the usual reading of a minimum spend. A NaN condition makes the comparison false, so such a voucher is never offered. That is the safe direction.

I keep `isApplicableTo` to the threshold only and do not fold in `isEmploy` or `isExpired`. Those are free-form Strings here, and nothing in this class defines which values mean used or expired. Another response type even holds `isEmploy` as an int. Guessing at "1" or "true" would turn a derived view into a business rule. The method says what it checks, and a caller that also needs the flags can still read them.

`vouchersApplicableTo` walks `voucherList` in order and keeps each non-null entry whose `isApplicableTo` is true. It returns a new `ArrayList`, so the order of the server's list is kept and the stored list is never touched. That matters because `getVoucherList()` hands out the live list. If `voucherList` was never set, the result is an empty list. Skipping null entries costs nothing and keeps a malformed response from crashing the filter.

Some concrete cases. Suppose `giveIdStr` is "12,15，,18 ". A caller today gets that raw string back. Splitting it only on "," yields "12", "15，" and "18 ". With `giveIds()` it yields the three entries "12", "15" and "18". If `totalLadderReduce` is "5.5", `totalLadderReduceValue()` gives 5.5. If it is "" or null, the result is 0.0 instead of a `NumberFormatException` from a caller's own parse.

Now take a voucher with `condition` 30.0. `isApplicableTo(25)` is false and `isApplicableTo(30)` is true. A voucher with `condition` never set is applicable at any amount. Given a `voucherList` holding those two in that order and an amount of 25, `vouchersApplicableTo(25)` returns just the condition-less one. At 30 it returns both, in the original order.

Several things around the code have to move with it. The only new import is `java.util.ArrayList`; `List` and `Serializable` are already imported. Two comments become false and need mending. The file header's claim that no method derives or checks anything is now only true of the getters and setters. The `SelfSellerInfoBean` doc that says the totals "must be parsed before any arithmetic" should instead point to the numeric views and their 0 fallback. The comment on `condition` about unboxing stays accurate, because it describes `getCondition()`, which is unchanged.

`VoucherListBean` is Serializable and has no explicit serialVersionUID, so new public methods change its computed default. As far as I can tell, vouchers only travel through an Intent extra between screens of the same running build. The order screen reads them back with `getSerializableExtra("voucherList")`, so both ends always share one class version. The serialized field layout does not change. I still want to check that nothing persists these objects.

Tests should pin down the following. Both separators are accepted, mixed or alone. Empty and whitespace-only pieces are dropped, and null yields an empty, non-null list. Repeated calls return independent lists. `parseAmount` behaviour, seen through the totals and `couponAmount()`, gives the number for valid text, surrounding spaces included, and 0 for null, blank and "abc". The threshold boundary needs coverage: equal passes, just below fails, null condition passes. The filter must keep input order, tolerate a null `voucherList`, and leave the stored list unmodified after the call.

@@ -4,12 +4,15 @@
  * references directly. The nested types are static classes, so they can be created without an
  * outer instance. Only VoucherListBean implements Serializable, while the outer class and
  * SelfSellerInfoBean do not, so a whole result cannot go through Java serialization but a single
- * voucher entry can. No method derives or checks anything, so every value stays exactly as set:
- * null for unset objects and 0.0 for unset doubles.
+ * voucher entry can. The getters and setters derive and check nothing, so every stored value
+ * stays exactly as set: null for unset objects and 0.0 for unset doubles. Separate helper
+ * methods read the comma separated id strings as lists, read the text amounts as numbers and
+ * match vouchers against an order amount, all without changing any field.
  */
 package com.quabeza.paopao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +54,28 @@
     }
 
     /**
+     * Returns the vouchers whose threshold is reached by the given order amount, in list order.
+     * A voucher without a condition has no threshold. The result is always a new list, so the
+     * stored voucherList is never changed; when voucherList is null the result is empty.
+     */
+    public List<VoucherListBean> vouchersApplicableTo(double orderAmount) {
+        List<VoucherListBean> applicable = new ArrayList<>();
+        if (voucherList == null) {
+            return applicable;
+        }
+        for (VoucherListBean voucher : voucherList) {
+            if (voucher != null && voucher.isApplicableTo(orderAmount)) {
+                applicable.add(voucher);
+            }
+        }
+        return applicable;
+    }
+
+    /**
      * Seller details carried with the result. The double fields (arrivalDiscount, deliveryFee,
      * discountReduce, startPrice) read 0.0 when never set. Totals such as totalGift and
-     * totalLadderReduce are Strings, so they must be parsed before any arithmetic.
+     * totalLadderReduce are Strings; totalGiftValue() and totalLadderReduceValue() give them as
+     * numbers, with 0 for missing, blank or non-numeric text.
      */
     public static class SelfSellerInfoBean {
         /**
@@ -213,6 +235,14 @@
             this.giveIdStr = giveIdStr;
         }
 
+        /**
+         * giveIdStr split into single ids. Both "," and "，" separate ids, pieces are trimmed and
+         * empty ones dropped. A null giveIdStr gives an empty list.
+         */
+        public List<String> giveIds() {
+            return splitIds(giveIdStr);
+        }
+
         public String getLadderIdStr() {
             return ladderIdStr;
         }
@@ -221,6 +251,14 @@
             this.ladderIdStr = ladderIdStr;
         }
 
+        /**
+         * ladderIdStr split into single ids, with the same rules as giveIds(). A null
+         * ladderIdStr gives an empty list.
+         */
+        public List<String> ladderIds() {
+            return splitIds(ladderIdStr);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -291,6 +329,20 @@
 
         public void setTotalLadderReduce(String totalLadderReduce) {
             this.totalLadderReduce = totalLadderReduce;
+        }
+
+        /**
+         * totalGift as a number; null, blank or non-numeric text gives 0.
+         */
+        public double totalGiftValue() {
+            return parseAmount(totalGift);
+        }
+
+        /**
+         * totalLadderReduce as a number; null, blank or non-numeric text gives 0.
+         */
+        public double totalLadderReduceValue() {
+            return parseAmount(totalLadderReduce);
         }
     }
 
@@ -463,5 +515,56 @@
         public String getVoucherType() {
             return voucherType;
         }
+
+        /**
+         * couponValue as a number; null, blank or non-numeric text gives 0.
+         */
+        public double couponAmount() {
+            return parseAmount(couponValue);
+        }
+
+        /**
+         * True when the order amount reaches condition. A null condition means the voucher has
+         * no threshold. isEmploy and isExpired are not looked at.
+         */
+        public boolean isApplicableTo(double orderAmount) {
+            return condition == null || orderAmount >= condition;
+        }
+    }
+
+    /**
+     * Splits an id string on "," or "，", trimming every piece and dropping empty ones.
+     * Null input gives an empty list; the list returned is always a new one.
+     */
+    private static List<String> splitIds(String idStr) {
+        List<String> ids = new ArrayList<>();
+        if (idStr == null) {
+            return ids;
+        }
+        for (String part : idStr.split("[,，]")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads an amount held as text. Null, blank or non-numeric text gives 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
